A receipt with a green fee, tax, discounts, gift cards and several fees takes up a lot of the checkout screen, yet the receipt list can only show every row it is given. Screens should be able to collapse a receipt to its due-at-course and total rows and expand it again without supplying the items a second time. They should also be able to ask whether collapsing would hide anything, so that they do not offer a pointless toggle. A collapsed receipt must start without a section gap and must never end up blank. Receipts stay expanded unless a screen asks otherwise.

Today setItems sorts the incoming list, stores the result in items and calls notifyDataSetChanged, and getItemCount returns items.size. Whatever the caller passes is therefore exactly what the RecyclerView shows. A screen that wants a short form has to filter the list itself, keep the full list somewhere and call setItems again on every toggle. It would also have to know which item types make up the summary, and that knowledge belongs next to the code that already groups receipt rows.

I keep two lists in the adapter. allItems holds the complete sorted receipt, and items keeps its present role as the list that binding and counting work from. Because getItemCount and the neighbour lookup in onBindViewHolder already read items, they follow the visible rows without knowing about collapsing. A single private function derives items from allItems and notifies, and both setItems and the isCollapsed setter go through it. The collapsed state therefore survives a later setItems call on the same adapter.

The alternative that the code itself suggests is an extra parameter on setItems. That would settle the state only at the moment the data arrives, and a toggle would still need the caller to hand over the full list again. A mutable property that defaults to false suits a toggle better. It also leaves the known use intact: CheckoutSectionAdapter creates ReceiptAdapter() and calls setItems(receiptItems), which still compiles and still shows every row.

The summary consists of DueAtCourseItem and TotalItem, the two rows that tell the customer what remains to be paid and what the booking costs. I write the choice as an exhaustive when over ReceiptItem instead of a filter on two types. A new kind of item then does not compile until someone decides whether it belongs in the summary, whereas a plain filter would silently hide it.

Some receipts should not collapse at all. If the list holds neither a due-at-course row nor a total row, filtering would leave an empty receipt, which is worse than a long one. If it holds nothing but summary rows, there is nothing to hide. isCollapsible is true only when the list has at least one summary row and at least one other row. The filter applies only in that case, so in every other case setting isCollapsed leaves the complete list in place. The property is public because a screen needs the same answer to decide whether to show a toggle, and for an empty list it is false.

The section margin needs some care. The present condition compares position 0 with 0, so a list that opens with a row of sortOrder 1 gets a margin above its first row. A collapsed receipt would nearly always meet that case, because the rows that normally open the list are hidden, and it would start with a gap that separates it from nothing. When rows are hidden, I compare the first row with its own sortOrder, so it gets no margin. When nothing is hidden, the comparison with 0 stays, and expanded receipts keep their present spacing.

Take a receipt with sortOrders [0, 0, 1, 2, 2, 4] in which the last row is a TotalItem and none of the others is a summary row. Under the present lines it always shows six rows, with margins on positions 2, 3 and 5. With isCollapsed left at false, the new lines give the same six rows and the same margins. With isCollapsed set to true, items holds only the total, getItemCount returns 1, and that row is bound with shouldApplyMargin false. The old comparison would have been 0 against 4 and would have added the gap.

A second example is a list with a single GiftCardItem, whose sortOrder is 1. Today it shows one row with a margin on top. With isCollapsed set to true, isCollapsible is false because there is no summary row, so items equals allItems and the row still appears with its margin.

I keep notifyDataSetChanged instead of sending insert and remove notifications for the hidden rows. A row that stays visible can still need a different margin, because the row above it changes when the receipt collapses or expands. Precise notifications would have to rebind those rows as well, for little gain on a list this short. The setter returns early when the value does not change, so a repeated assignment does not rebind anything.

Tests should pin down that a new adapter shows every row, that collapsing leaves only the summary rows in sorted order, and that expanding brings the full list back. They should also cover a setItems call while collapsed, the two kinds of receipt that cannot collapse, and the missing margin on the first collapsed row. The state lives in the adapter instance, so a screen that creates a new adapter starts expanded and probably has to set isCollapsed again itself.

@@ -1,6 +1,8 @@
 /*
  * Shows checkout receipt rows in a RecyclerView, grouped into sections by each item's sortOrder.
- * setItems sorts the incoming list and rebinds every row. onBindViewHolder decides per position
+ * setItems sorts the incoming list and rebinds every row. While isCollapsed is set, only the
+ * due-at-course and total rows are shown, and the rest are kept for when the receipt is expanded
+ * again. onBindViewHolder decides per position
  * whether a row opens a new section, then hands the item to the view holder. The holder sets
  * label, amount, an optional struck-through list price and the top margin, resetting each one on
  * every bind because holders are recycled.
@@ -17,6 +19,27 @@
 
 class ReceiptAdapter : RecyclerView.Adapter<ReceiptAdapter.ReceiptItemViewHolder>() {
 
+    /**
+     * Whether the receipt is reduced to its due-at-course and total rows. The value is kept across
+     * setItems calls. It has no visible effect while isCollapsible is false.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Whether collapsing hides any row of the current receipt. False when the receipt has no
+     * summary row, since it would end up blank, and when it has nothing but summary rows.
+     */
+    val isCollapsible: Boolean
+        get() = allItems.any { isSummaryItem(it) } && !allItems.all { isSummaryItem(it) }
+
+    /** The complete receipt in sorted order, including rows hidden while collapsed. */
+    private var allItems: List<ReceiptItem> = listOf()
+    /** The rows currently shown: allItems, or only its summary rows while collapsed. */
     private var items: List<ReceiptItem> = listOf()
     /**
      * sortOrder of the last bound row. A row gets the section top margin when its sortOrder
@@ -28,8 +51,8 @@
         previousSortOrder = 0
         // sortedWith is stable, so rows sharing a sortOrder keep the caller's order; for example,
         // a DiscountedItem passed before a TaxItem stays first in section 0.
-        this.items = items.sortedWith(ReceiptItemComparator())
-        notifyDataSetChanged()
+        allItems = items.sortedWith(ReceiptItemComparator())
+        updateVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptItemViewHolder {
@@ -39,15 +62,42 @@
     override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int) {
         val receiptItem = items[position]
         // Compares with the neighbour in the sorted list, not with the last bound row, so scroll
-        // direction does not matter. Position 0 is compared with 0: sortOrders [0, 0, 1, 2, 2, 4]
-        // put margins on positions 2, 3 and 5, and a list opening with a GiftCardItem (1) gets a
-        // margin on its first row.
-        val shouldApplyMargin = (if (position > 0) items[position - 1].sortOrder else 0) != receiptItem.sortOrder
+        // direction does not matter. With all rows shown, position 0 is compared with 0: sortOrders
+        // [0, 0, 1, 2, 2, 4] put margins on positions 2, 3 and 5, and a list opening with a
+        // GiftCardItem (1) gets a margin on its first row. With rows hidden, the first row never
+        // gets a margin, since the sections before it are not on screen.
+        val sortOrderAbove = when {
+            position > 0 -> items[position - 1].sortOrder
+            items.size < allItems.size -> receiptItem.sortOrder
+            else -> 0
+        }
+        val shouldApplyMargin = sortOrderAbove != receiptItem.sortOrder
         previousSortOrder = receiptItem.sortOrder
         holder.bind(receiptItem, shouldApplyMargin)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun updateVisibleItems() {
+        items = if (isCollapsed && isCollapsible) allItems.filter { isSummaryItem(it) } else allItems
+        // Rows that stay visible may gain or lose their section margin, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Exhaustive over the sealed ReceiptItem, so a new subclass does not compile until it is
+     * decided here whether a collapsed receipt shows it.
+     */
+    private fun isSummaryItem(receiptItem: ReceiptItem): Boolean = when (receiptItem) {
+        is ReceiptItem.DueAtCourseItem,
+        is ReceiptItem.TotalItem -> true
+        is ReceiptItem.DiscountedItem,
+        is ReceiptItem.TaxItem,
+        is ReceiptItem.RewardsDiscountItem,
+        is ReceiptItem.GiftCardItem,
+        is ReceiptItem.ProviderFeeItem,
+        is ReceiptItem.SupremeFeeItem -> false
+    }
 
     class ReceiptItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
